The phone's IP address is read only from the Wi-Fi connection. When the phone is on mobile data, or Wi-Fi is on but not connected, the Wi-Fi address is 0 and the dial payment screen gets "0.0.0.0" instead of a usable address. On a device without a Wi-Fi service the lookup may crash instead. The lookup should still prefer the Wi-Fi address, but when there is none it should report the phone's active IPv4 address from its other network connections. Only when no such address exists should it fall back to "0.0.0.0" as it does today.

Today `getLocalIPAddress` takes the `WifiManager` from the context, asks it for the current `WifiInfo` and formats `getIpAddress()` with `Formatter.formatIpAddress`. That integer only means something while Wi-Fi is associated and has a lease. On mobile data it is 0, and `formatIpAddress(0)` yields "0.0.0.0". The payment type screen calls `DialPayUtils.getLocalIPAddress(activity)` and probably sends that string on as the client address. So a user who opens the dial payment screen away from Wi-Fi gets a meaningless address. Nothing in the method tries another source.

There is a second, smaller fragility. The method dereferences the `WifiManager` and the `WifiInfo` without checking them. On hardware with no Wi-Fi service, `getSystemService` can return null and the call fails outright. Because I am reworking how the address is found, the Wi-Fi step should simply yield "no address" in that case, the same as a disconnected radio, and let the new fallback run.

The fallback uses the standard `java.net.NetworkInterface` enumeration. It lists every interface the kernel knows, including cellular ones, and their addresses. I walk the interfaces and skip any that are down or loopback. On each remaining interface I take the first `Inet4Address` that is neither loopback nor link-local. I restrict it to IPv4 because the existing result is always a dotted quad from `formatIpAddress`, so the caller's format stays the same. Link-local 169.254.x.x addresses are excluded because an interface that failed DHCP can carry one, and it would be as meaningless as "0.0.0.0".

I also considered querying the platform's connectivity service for the active network's link properties. That would pull in more Android API surface and version-dependent calls than this class uses. The `NetworkInterface` route needs only the Java standard library and behaves the same on every API level. Wi-Fi still goes first because, when it is connected, it is the address the user is actually browsing through. The enumeration order of interfaces is not guaranteed, so it should only be a fallback.

Several edge cases need care. `NetworkInterface.getNetworkInterfaces()` may return null when the system finds no interfaces. So I iterate the `Enumeration` directly rather than wrapping it in `Collections.list`, which would throw on null. `isUp()` and the enumeration itself can throw `SocketException`. I catch it, log through `XunLogUtil.e(TAG, ...)` the way the rest of the class logs, and treat it as "nothing found". If neither source produces an address, the method returns `FormatIP(0)`, which is still "0.0.0.0". Callers that compare against that or pass it through see exactly what they see today in that situation.

Two examples. Connected to Wi-Fi at 192.168.1.23, `getIpAddress()` is non-zero, the old code returns "192.168.1.23", and the new code returns the same from the same branch without touching the interface list. On mobile data with a cellular interface holding 10.12.34.56, the old code returns "0.0.0.0". The new code sees a Wi-Fi address of 0, walks the interfaces, skips `lo`, finds 10.12.34.56 on the cellular interface and returns "10.12.34.56".

The public signature of `getLocalIPAddress` stays `String getLocalIPAddress(Context)`, so the payment screen compiles and works unchanged. The new interface scan is a private helper that returns null when it finds nothing, so the decision about the final fallback stays in one place in the public method. `FormatIP` stays as it is and is still used for both the Wi-Fi result and the last-resort value.

The header comment at the top of the class says it "reads the phone's Wi-Fi IP address". That would become false, so it has to say that Wi-Fi is preferred and other interfaces are the fallback. The new helper needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`. I place them in their own group after the existing imports.

The dial reporting methods (`reportDialState`, `reportTrialDialState`, `reportCollectDialState`) are unrelated to the address lookup and stay exactly as they are. That includes the reset of the `deleting` flag on both delete outcomes.

A test should pin down four cases. First, a non-zero Wi-Fi address wins even when other interfaces have addresses. Second, a zero Wi-Fi address with a non-loopback IPv4 interface returns that interface's address. Third, a null `WifiManager` no longer throws and goes to the fallback. Fourth, when only loopback and link-local addresses exist, the result is still "0.0.0.0". The interface enumeration is static, so the last three cases are easiest to check on a device or emulator with Wi-Fi turned off and mobile data on or off. The first case can be checked with a mocked context that returns a `WifiManager` stub.

@@ -1,6 +1,8 @@
 /*
- * Reports dial actions on a watch back to the server through DialNet and reads the phone's Wi-Fi
- * IP address. Each report builds a fresh DialNet call with the dial's ids, price and source type
+ * Reports dial actions on a watch back to the server through DialNet and reads the phone's IP
+ * address, preferring the Wi-Fi address and falling back to the first usable IPv4 address of any
+ * other active network interface (e.g. mobile data) when Wi-Fi has none.
+ * Each report builds a fresh DialNet call with the dial's ids, price and source type
  * plus the device MAC; the callbacks only log, except that a delete result clears
  * DialPushManager's deleting flag whether it succeeded or failed.
  */
@@ -17,6 +19,12 @@
 import com.evdevan.xunoversea.mibrofit.base.model.sql.Device.DeviceModel;
 import com.evdevan.xunoversea.mibrofit.log.XunLogUtil;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 /**
  * 表盘操作回调
  */
@@ -26,13 +34,56 @@
 
     public static String getLocalIPAddress(Context context) {
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        String ip = FormatIP(ipAddress);
-        return ip;
+        int ipAddress = 0;
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                ipAddress = wifiInfo.getIpAddress();
+            }
+        }
+        if (ipAddress != 0) {
+            return FormatIP(ipAddress);
+        }
+        // Wi-Fi has no address (mobile data, not connected, no Wi-Fi service): try the other interfaces
+        String interfaceIp = getInterfaceIPAddress();
+        if (interfaceIp != null) {
+            return interfaceIp;
+        }
+        // Nothing usable anywhere: keep the old "0.0.0.0" result
+        return FormatIP(ipAddress);
     }
     private static String FormatIP(int ip) {
         return Formatter.formatIpAddress(ip);
+    }
+
+    /**
+     * 从其他网络接口(如移动数据)获取第一个可用的IPv4地址,找不到时返回null
+     */
+    private static String getInterfaceIPAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            XunLogUtil.e(TAG, "获取网络接口IP失败" + e.getMessage());
+        }
+        return null;
     }
 
     // 1-表示下载成功回调 2-表示安装成功 3-删除成功
